The app monitoring tracker for bricks always reports the types found in the whole tree under every root. Someone who only wants to know which bricks make up the upper part of a screen cannot ask for that, because types nested far down land in the same two records with nothing to tell them apart.

Let whoever creates the tracker choose how many levels of each tree are reported, counting a root as the first level. The limit must apply to both records. A limit below one should be rejected at creation. Without a limit, everything stays as it is today.

Both collectors in the companion work the same way. Each adds the type of its own brick if the brick matches the `ComposeBrickBuilder` check, then calls itself on every entry of `brick.bricks`, and finally returns the distinct types. The only thing that ends a branch is a missing or empty child list. `track` calls one collector per record for every root, then flattens the results and removes duplicates again, so a record holds a flat list in which the level of a type is lost. Nothing after the walk can restore that level, so a limit has to act during the recursion.

I add a constructor parameter, `maxDepth`, and count levels from 1 at each root. A value of 1 means the roots only, and 2 means the roots and their direct children. The constructor already takes its collaborators as parameters with defaults, so a further one at the end fits. The alternative is an argument on `track`, but how deep to look seems to me a reporting policy of the tracker rather than something to decide again for each call. Two trackers can still be created where two events need different depths.

The collectors live in the companion object, so they cannot read an instance property. I therefore pass the number of levels down as a parameter, `levels`, and each recursive call gets `levels - 1`. A brick is always examined itself, and its children are visited only while `levels > 1`. I prefer this to a counter that grows from the root, because that would need both the current level and the limit in every call.

For the default I use `Int.MAX_VALUE` rather than a nullable `Int`. The recursion would exhaust the stack long before it went through that many levels, so in practice this means the whole tree, and the subtraction needs no special case for null. `RegisterBricksEventPerformer` creates its tracker with no arguments and calls `track` with a name, the performance data and the bricks. That code compiles unchanged and produces the same records.

`collectComposeBrickTypes` is public, unlike `collectBrickTypes`, so other code may call it with just a brick. Its new parameter gets the same `Int.MAX_VALUE` default, which keeps such calls valid and still covering the full tree. The private collector needs no default, because only `track` and its own recursion call it. In `track` the function references become lambdas, since each call now has to supply `maxDepth`.

Take a root of type `screen` with a child `container`, which in turn has the children `text` and `button`, where only `button` has a `ComposeBrickBuilder` as its data. Today the first record lists `screen`, `container` and `text`, and the second lists `button`. With the default limit the result is identical. With `maxDepth = 2` the first record lists `screen` and `container`, and the second is sent with an empty list. I keep sending that empty record, because a tree without compose bricks already leads to one today.

The limit applies to each root separately. If `text` sits on level 3 under one root and on level 2 under another, a limit of 2 still reports `text`, because the second root supplies it. A value of 0 or less has no sensible meaning: the root would be examined anyway, so 0 would silently behave like 1. An `init` block rejects it with `require`, so `maxDepth = 0` throws an `IllegalArgumentException` saying "maxDepth must be at least 1, was 0". The comments on the walk also need to mention the limit, since a null child list is no longer the only thing that ends a branch.

Tests should use a fake `LogSender` and the tree above. They should pin down the contents of both records for limits of 1, 2 and 3 and for the default, with the limit of 3 matching the default. A case with two roots should check that levels are counted per root, another should check that 0 is rejected, and a direct one-argument call to `collectComposeBrickTypes` should still find `button`. The tests probably also need the feature flag switched on, since it defaults to off.

@@ -2,7 +2,8 @@
  * Walks each tree of bricks given to track and sends two records to app monitoring under the same
  * name and performance data. The first record lists the distinct types of bricks whose data is not
  * a ComposeBrickBuilder, and the second lists the distinct types of bricks whose data is. The two
- * recursive collectors in the companion do the walking. track returns without sending anything
+ * recursive collectors in the companion do the walking, no deeper than maxDepth levels. The roots
+ * are level 1, and the default covers the whole tree. track returns without sending anything
  * when the list is empty or a remote feature flag, which defaults to off, is disabled. Otherwise
  * it hands the records to the LogSender in that order.
  */
@@ -21,30 +22,42 @@
 class BricksAppMonitoringTracker(
     appMonitoreable: AppMonitoring = AppMonitoring,
     featureFlagChecker: FeatureFlagChecker = FeatureFlagChecker,
-    private val logSender: LogSender = AppMonitoringLogSender(appMonitoreable)) {
+    private val logSender: LogSender = AppMonitoringLogSender(appMonitoreable),
+    // Number of levels of each tree that are reported. A root is level 1, its children are level 2.
+    private val maxDepth: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+    }
 
     companion object {
-        // Distinct types of the bricks in the tree that are not built with compose
-        private fun collectBrickTypes(brick: FloxBrick<*>): List<String> {
+        // Distinct types of the bricks in the tree that are not built with compose. Only the
+        // given number of levels is visited, and the brick itself is the first of them.
+        private fun collectBrickTypes(brick: FloxBrick<*>, levels: Int): List<String> {
             val acc = mutableListOf<String>()
             if (brick.data !is ComposeBrickBuilder) {
                 acc.add(brick.type)
             }
 
-            // Recursion goes down through the child bricks, and a null child list ends that
-            // branch. Each level removes duplicates, so a type that repeats among siblings is
-            // listed once.
-            brick.bricks?.forEach { acc.addAll(collectBrickTypes(it)) }
+            // Recursion goes down through the child bricks, and a null child list or the last
+            // level ends that branch. Each level removes duplicates, so a type that repeats
+            // among siblings is listed once.
+            if (levels > 1) {
+                brick.bricks?.forEach { acc.addAll(collectBrickTypes(it, levels - 1)) }
+            }
             return acc.distinct()
         }
 
-        // Distinct types of the bricks in the tree that are built with compose
-        fun collectComposeBrickTypes(brick: FloxBrick<*>): List<String> {
+        // Distinct types of the bricks in the tree that are built with compose. The levels are
+        // counted as in collectBrickTypes, and the default visits the whole tree.
+        fun collectComposeBrickTypes(brick: FloxBrick<*>, levels: Int = Int.MAX_VALUE): List<String> {
             val acc = mutableListOf<String>()
             if (brick.data is ComposeBrickBuilder) {
                 acc.add(brick.type)
             }
-            brick.bricks?.forEach { acc.addAll(collectComposeBrickTypes(it)) }
+            if (levels > 1) {
+                brick.bricks?.forEach { acc.addAll(collectComposeBrickTypes(it, levels - 1)) }
+            }
             return acc.distinct()
         }
     }
@@ -58,12 +71,13 @@
 
         // Duplicates are removed again across the roots. For example, if roots A and B both
         // contain type text, the record holds a single text entry.
-        val flattenAllTypes = bricks.map(::collectBrickTypes).flatten().distinct()
+        // The depth limit counts from each root separately.
+        val flattenAllTypes = bricks.map { collectBrickTypes(it, maxDepth) }.flatten().distinct()
         logSender.send(
             FloxBricksRecord(name, performance, flattenAllTypes)
         )
 
-        val flattenComposeTypes = bricks.map(::collectComposeBrickTypes).flatten().distinct()
+        val flattenComposeTypes = bricks.map { collectComposeBrickTypes(it, maxDepth) }.flatten().distinct()
         logSender.send(
             FloxBricksDeclarativeRecord(name, performance, flattenComposeTypes)
         )
